A role view of the connection history can only be cleared completely or one connection at a time. There is no way to drop just the old entries from, say, the active view while keeping recent ones, so callers would have to rebuild that logic outside the view.

The view should be able to prune entries whose request is older than a given date. As everywhere else, only this view's roles are removed, and the method reports how many entries it pruned.

Clearing and deleting should also hold the same lock on the shared history that putting already holds. Then a concurrent put cannot interleave with a bulk removal.

Today the view offers two ways to shrink itself. `deleteAll` walks `getItems()` and calls `removeRoles` on the shared connection history for each item. `delete` calls `removeRoles` for one connection. Neither removes anything from the shared repository. Each only clears this view's role bits, which makes the item drop out of the filter. That part is sound. What is missing is anything in between: there is no way to keep recent history and discard entries whose request is old. The obvious use is trimming an active-connections view without wiping it.

There is also an asymmetry in locking. `put` takes `synchronized (repository)` around reading the stored item, merging roles and writing it back, and its comment says the point is to be atomic against other code that locks the same object. `deleteAll` and `delete` take no such lock. A `deleteAll` iterating the view can therefore interleave with a `put` that re-adds this view's roles halfway through. What is left then depends on timing. `removeRoles` may well synchronize internally, but that would only make each single call safe, not the whole loop.

A second, quieter issue is that `deleteAll` iterates `getItems()` while each `removeRoles` call makes the current item fail the filter. If `getItems()` is a live view rather than a copy, items can be skipped or the iteration can fail. I don't know which it is, so the safe choice is to copy the items into a list first and then strip roles from the copy. Any new bulk operation has the same need, so I want one small private helper that snapshots the items.

For the new operation I add `deleteOlderThan(CalendarDate cutoff)`. It takes the lock on the shared repository, snapshots this view's items and strips `roles` from every item whose request timestamp lies strictly before the cutoff. It returns how many items it touched. The comparison mirrors the one in `put`: both sides go through `getTimeInMillis()` and the test is strictly less than. An item requested exactly at the cutoff stays, the same way `put` only keeps the stored request when the new time is strictly earlier.

The request timestamp lives on `MutableConnectionHistoryItem`, which `put` already reads through `getRequestTimestamp()`. The filter only guarantees `ConnectionHistoryItem`, so I use an instanceof check instead of the blind cast that `put` uses. A pruning call should not throw just because some item is of another type; such items are simply left alone. Items whose request timestamp is null are also kept. With no request time there is no evidence that the entry is old, and silently dropping it would be surprising. A test should pin down both of these.

I considered filtering by position in the view instead, for example "keep the newest N". But the order comes from `ConnectionHistoryComparator`, whose criteria this class does not control. The request timestamp is the one notion of age this class already reasons about in `put`, so the cutoff follows it.

For locking I lock on the object returned by `History.getConnectionHistoryRepository()`, held in a `PersistedHistoryRepository` local exactly as `put` does. I keep calling `removeRoles` through `History.getConnectionHistoryRepository()` as the existing code does, because that is the static type `removeRoles` is known to be reachable through. Java monitors are reentrant, so a subclass that calls `super.deleteAll()` and then does more work is unaffected. `ActiveConnectionRepository` does exactly that and also overrides `delete`. `delete(null)` still passes null straight to `removeRoles`, as before, only now under the lock. Nothing a caller gets today changes: `put` is untouched, and `deleteAll` and `delete` still strip the same roles from the same items.

Here is an example. The view has roles 2. It holds item A, requested at 09:00 with stored roles 3 (binary 11). It holds item B, requested at 11:00 with roles 2. It holds item C with roles 2 and no request timestamp. `deleteOlderThan` with a 10:00 cutoff strips roles 2 from A only and returns 1. A then probably remains in the shared history with roles 1 and vanishes from this view, while B and C stay visible. With a cutoff of exactly 09:00, A is not strictly older and stays, and the result is 0. Under the present code none of this is possible short of calling `delete` per connection after inspecting timestamps outside the view, without the lock.

Second example: a `put` for connection D with roles 2 runs concurrently with `deleteAll`. Today the put can land between two `removeRoles` calls, so whether D survives depends on timing. After the change the two are serialized on the shared repository. Either D is put first and then stripped, or the clear finishes first and D remains. Either way the result matches one ordering of the two calls.

The class comment at the top describes deletion and putting. I extend it so it also says that deletes hold the same lock and that the view can be pruned by request date. Tests should cover these cases. Pruning removes only this view's roles and leaves other role bits intact. Items at exactly the cutoff and items without a request timestamp survive. The return value counts only the items actually stripped. Clearing a view with several items removes all of them even though each removal changes what the filter accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared connection history filtered to items whose role bits include this view's roles,
  * ordered by ConnectionHistoryComparator. Deleting only strips this view's roles from the shared
- * items. Putting merges the roles into the stored item while holding a lock on the shared
- * repository.
+ * items; the view can also be pruned of items whose request is older than a given date. Putting
+ * merges the roles into the stored item, and deleting strips them, while holding a lock on the
+ * shared repository.
  */
 package de.talnolor.data.history;
 
@@ -11,6 +12,9 @@
 
 import app.talnolor.CalendarDate;
 import app.talnolor.Connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RoleAwareConnectionHistoryRepository extends FilteredHistoryRepository<Connection> {
 
@@ -36,16 +40,48 @@
 
     @Override
     public void deleteAll() {
-        // Each item loses only this view's roles and stays in the shared repository for other
-        // roles.
-        for (HistoryItem<Connection> item : getItems()) {
-            History.getConnectionHistoryRepository().removeRoles(item.getData(), roles);
+        PersistedHistoryRepository repository = History.getConnectionHistoryRepository();
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (repository) {
+            // Each item loses only this view's roles and stays in the shared repository for other
+            // roles. The items are copied first because stripping the roles drops them from this
+            // view.
+            for (HistoryItem<Connection> item : snapshotItems()) {
+                History.getConnectionHistoryRepository().removeRoles(item.getData(), roles);
+            }
         }
     }
 
     @Override
     public void delete(@Nullable Connection data) {
-        History.getConnectionHistoryRepository().removeRoles(data, roles);
+        PersistedHistoryRepository repository = History.getConnectionHistoryRepository();
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (repository) {
+            History.getConnectionHistoryRepository().removeRoles(data, roles);
+        }
+    }
+
+    /**
+     * Strips this view's roles from every item whose request timestamp lies strictly before the
+     * given date. Items without a request timestamp are kept, and items stay in the shared
+     * repository for other roles.
+     *
+     * @return the number of items that lost this view's roles
+     */
+    public int deleteOlderThan(@NonNull CalendarDate cutoff) {
+        PersistedHistoryRepository repository = History.getConnectionHistoryRepository();
+        long cutoffMillis = cutoff.getTimeInMillis();
+        int removed = 0;
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (repository) {
+            for (HistoryItem<Connection> item : snapshotItems()) {
+                if (isRequestedBefore(item, cutoffMillis)) {
+                    History.getConnectionHistoryRepository().removeRoles(item.getData(), roles);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -87,4 +123,26 @@
         return result;
     }
 
+    /**
+     * Copies the items of this view so that stripping roles while iterating cannot disturb the
+     * iteration.
+     */
+    private List<HistoryItem<Connection>> snapshotItems() {
+        List<HistoryItem<Connection>> items = new ArrayList<>();
+        for (HistoryItem<Connection> item : getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean isRequestedBefore(HistoryItem<Connection> item, long cutoffMillis) {
+        // Only items that carry a request timestamp can be judged; all others are kept.
+        if (!(item instanceof MutableConnectionHistoryItem)) {
+            return false;
+        }
+        MutableConnectionHistoryItem connectionItem = (MutableConnectionHistoryItem) item;
+        return connectionItem.getRequestTimestamp() != null &&
+                connectionItem.getRequestTimestamp().getTimeInMillis() < cutoffMillis;
+    }
+
 }
